A list item holder obtained for a numeric style gives no way to find out afterwards which style it stands for. Code that keeps a holder and later has to decide whether it still fits a requested style must store the number separately or test the concrete class. The numbers themselves are bare literals with no shared names.

A holder obtained by style should report that style, including when a replacement supplies the holder. One constructed directly should report a value that is none of the known styles. The six known styles need public names. Existing style numbers and results, including null for unknown styles, must stay as they are.

The factory getHolderByStyle takes an int and walks a chain of equality checks: 0 gives MtListItemOneLineHolder, 7 gives MtListItemShowMoreHolder, and 1 to 4 give the two-line, three-line, address and question holders. Once the right object is built, the number is dropped. The method ends with a plain return of ans, and nothing in that path writes the style onto the holder. A caller that wants it back has to carry it alongside the holder or work backwards from the class.

Working backwards is the weaker option. It ties the caller to six concrete class names, and it breaks down when the first branch is taken, because there ans comes from PatchProxy.accessDispatch and could be any subclass of BaseMtListItemHolder. The only thing known for certain in every case is the argument the factory was called with, so that is what I want the holder to remember.

That decides where the value gets recorded: once, after the whole chain and just before the return, guarded by a check that ans is not null. Writing it inside each branch would repeat the same assignment six times and still leave the redirected branch to be handled separately. Passing the style through the constructor is worse. The concrete holders are created with no arguments here, so each would need a changed constructor, and a holder coming from a replacement would still depend on whoever built it.

An abstract getter, in line with the many abstract methods this class already declares, is the other tempting shape. It would force every concrete holder to implement it, and the one-line, two-line, three-line, address, question and show-more holders all live in their own files. They would stop compiling until each was touched. A private field in the base class with an ordinary public getter, getListItemStyle, gives the same answer and asks nothing of them. A subclass may conceivably already have a method of that name, which is worth a quick check, though I think it unlikely.

A getter that returns 3 is only pleasant to use if 3 has a name, so the six values become public int constants and the factory compares against those. The constants keep the present numbers, since the style probably arrives from layout attributes and callers pass it as a plain int. The gap at 5 and 6 stays a gap. For holders that never went through the factory, the field starts at STYLE_NONE, which is -1. I prefer that to Java's default of 0, because 0 is the one-line style and a directly constructed address holder would then claim to be something it is not.

Two inputs show the effect. With 3 and no replacement registered, the factory returns a new MtListItemAddressHolder today and the number is gone; afterwards it returns the same kind of object and getListItemStyle gives 3. With 5, ans is null at the end today and null is returned; afterwards the guard skips the assignment and null is returned just the same, without an exception. If a replacement answers 5 with a holder of its own, that holder reports 5, which is right because it is the style the caller asked for.

The recording happens outside the redirect decision, so it applies even when the local mapping is skipped. That makes the header comment inaccurate, since it says a registered replacement means the local body is skipped. It also says every method with a body asks PatchProxy first, and the new getter does not. The existing checks carry an identifier string for each method, and I don't want to make one up for a simple field read. So the header should say which members ask, and that the style is recorded either way. The comment above the factory should mention the recording too.

A test should pin each of the six styles to its concrete class and to the same number coming back from the getter, which also guards the constants against being renumbered. It should check that 5, 6 and -1 still give null when nothing is registered, and that a directly constructed holder reports STYLE_NONE. If the test setup can register a replacement, one more case should confirm that a holder supplied that way carries the requested style.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared contract for list item holders. A static factory turns a numeric style into a
  * concrete holder, and each holder then inflates its layout, binds child views from it and exposes
- * setters and getters for image, title, description, tag and right arrow. Every method with a body
- * first asks PatchProxy whether a replacement is registered through changeQuickRedirect; if one
- * is, that runs and the local body is skipped.
+ * setters and getters for image, title, description, tag and right arrow. The factory, the
+ * constructor and toString first ask PatchProxy whether a replacement is registered through
+ * changeQuickRedirect; if one is, that runs instead of the local logic. Either way the factory
+ * records the requested style on the holder it returns.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -26,7 +27,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Maps a list item style value to the matching holder; unknown styles yield null
+    // Reported by a holder that was not obtained from getHolderByStyle
+    public static final int STYLE_NONE = -1;
+
+    // List item styles that getHolderByStyle maps to a holder
+    public static final int STYLE_ONE_LINE = 0;
+    public static final int STYLE_TWO_LINE = 1;
+    public static final int STYLE_THREE_LINE = 2;
+    public static final int STYLE_ADDRESS = 3;
+    public static final int STYLE_QUESTION = 4;
+    public static final int STYLE_SHOW_MORE = 7;
+
+    private int listItemStyle = STYLE_NONE;
+
+    // Maps a list item style value to the matching holder, which then remembers that style;
+    // unknown styles yield null
     public static BaseMtListItemHolder getHolderByStyle(int listItemStyle) {
         // Starts as null, so any style without a branch below, such as 5 or 6, is returned as
         // null.
@@ -39,21 +54,25 @@
             ans = (BaseMtListItemHolder) PatchProxy.accessDispatch(new Object[]{new Integer(listItemStyle)}, null,
                     changeQuickRedirect, true, "a4aeb33f354248913161c0d7e46ddec8", new Class[]{int.class},
                     BaseMtListItemHolder.class);
-        } else if (listItemStyle == 0) {
+        } else if (listItemStyle == STYLE_ONE_LINE) {
             // Each match builds a new holder, so every call returns a separate instance.
             ans = new MtListItemOneLineHolder();
-        } else if (listItemStyle == 7) {
+        } else if (listItemStyle == STYLE_SHOW_MORE) {
             // Style 7 is tested out of numeric order, but the branches are plain equality checks,
             // so their order does not change the result.
             ans = new MtListItemShowMoreHolder();
-        } else if (listItemStyle == 1) {
+        } else if (listItemStyle == STYLE_TWO_LINE) {
             ans = new MtListItemTwoLineHolder();
-        } else if (listItemStyle == 2) {
+        } else if (listItemStyle == STYLE_THREE_LINE) {
             ans = new MtListItemThreeLineHolder();
-        } else if (listItemStyle == 3) {
+        } else if (listItemStyle == STYLE_ADDRESS) {
             ans = new MtListItemAddressHolder();
-        } else if (listItemStyle == 4) {
+        } else if (listItemStyle == STYLE_QUESTION) {
             ans = new MtListItemQuestionHolder();
+        }
+        // Recorded after the chain so that a holder from a redirected call reports its style too.
+        if (ans != null) {
+            ans.listItemStyle = listItemStyle;
         }
         return ans;
     }
@@ -64,6 +83,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "534b87b5c74bbac713337b29996e6206", new Class[0], void.class);
         }
+    }
+
+    /**
+     * The style this holder was requested for through getHolderByStyle, or STYLE_NONE if it was
+     * constructed directly.
+     */
+    public int getListItemStyle() {
+        return listItemStyle;
     }
 
     abstract public View inflate(Context context, ViewGroup root);
